The remote-home lookups find the class to narrow against by passing a hard-coded fully qualified name string to reflection. They keep the result in a mutable static field that is filled lazily without synchronisation, and a private helper turns a ClassNotFoundException into an error. All of this only rebuilds a reference to an interface the file already imports and casts to. If that interface is renamed or moved, the compiler cannot catch the stale string. Both remote overloads should narrow against the type directly, with the same results and exceptions as today, and the class comments should describe the result.

Both getHome overloads do the same three things. They look up "ejb/entity/Language" in a fresh InitialContext. If the static field languageHomeClass is still null, they fill it by calling loadClass with the literal string "com.albetor.website.ejb.entity.LanguageHome". Then they pass objRef and that field to PortableRemoteObject.narrow and cast the result to LanguageHome. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError, so the checked exception stays out of the throws clauses.

This is the awkward part. The class named by the string is LanguageHome, which the file imports and names in the cast on the very same return line. The reflective load, the null check, the cached field and the exception-translating helper all exist only to produce a Class object that the class literal LanguageHome.class gives directly. The indirection also has a real cost. The name lives in a string, so renaming or moving the interface compiles cleanly, and the failure only shows up at runtime as a NoClassDefFoundError on the first remote lookup. With a class literal, the same mistake is a compile error.

The lazy initialisation has a smaller weakness too. Two threads calling getHome at the same time can both see null and both assign. The assignment is benign, because both get the same Class object. Still, an unsynchronised mutable static whose only job is to memoise something the language already provides as a constant is worth dropping.

I prefer the class literal over the other options the code itself suggests. One option is to keep the field but initialise it eagerly with LanguageHome.class. That keeps a static with no purpose, because the literal is itself a constant reference and needs no caching. Another is to keep loadClass and feed it LanguageHome.class.getName(). That keeps the reflection and fixes only the string. Passing LanguageHome.class straight to narrow is the plain modern idiom and needs no new imports. It also works on every Java level, which matters here because the file uses raw types throughout and I should not bring in generics.

Some things must stay exactly as they are. Class.forName with one argument loads through the defining loader of the calling class, which is LanguageUtil's loader. The class literal resolves through that same loader, so narrow receives the identical Class object it receives today. The cast to LanguageHome already forces that class to resolve, so the literal cannot introduce a new failure point either. A missing JNDI binding still throws NamingException from ic.lookup before anything else happens. A stub that is not a LanguageHome still makes narrow throw ClassCastException. The finally block still closes the context.

Take an example. Call getHome() for the first time in a fresh JVM with a valid binding. Today it looks up objRef, finds languageHomeClass null, runs Class.forName on the string, stores the result, and narrows. A second call skips the load and narrows with the stored field. With the new lines, both calls look up objRef and narrow with LanguageHome.class, so the returned home is the same. The other case is getHome(env) with no binding. Today it throws NamingException, and the field stays null because the lookup precedes the load. That also holds for the new lines, and there is no field left to stay null.

The changes fall in a handful of places. The static field languageHomeClass and its comment go away. In getHome(), the null check and loadClass call disappear, and narrow takes LanguageHome.class. The comment claiming the lookup runs "before the class is loaded" loses its meaning, so I remove it. I extend the narrow comment to say why the literal is used. The overload getHome(Hashtable environment) gets the same two-line change. I keep its existing tab-based indentation, because reformatting it is not part of this task. The private loadClass helper is then unused, so it goes as well. That is safe: it is private, and its only callers were the two lines being replaced.

The file's opening comment currently says both remote variants "share one lazily loaded Class object for narrowing". That will no longer be true, so I reword it to say they narrow against the LanguageHome class literal. The overload's own javadoc, "Same steps as getHome()", stays accurate, because the two methods still mirror each other.

Nothing public changes. getHome(), getHome(Hashtable) and getLocalHome() keep their signatures and throws clauses. getLocalHome is untouched, and it is the method the rest of the program uses: the CMP bean, the session bean and the entity tests all go through LanguageUtil.getLocalHome() to create and find languages. None of them calls a remote getHome, so nothing on their side can be affected.

A test should show that getHome() returns a LanguageHome when "ejb/entity/Language" is bound. It should also show that two successive calls both succeed, which covers the case that used to go through the cached path. Another test should show that getHome(env) with an environment lacking the binding throws NamingException rather than any error. If the test container can bind an object of the wrong type, a last test should show that ClassCastException still comes out of narrow.

I do not plan to merge the two overloads into one body or share the lookup between them. That would be a separate refactoring of structure, not of this idiom. Keeping each method's shape intact makes the narrowing change easy to verify line by line.

@@ -2,7 +2,7 @@
  * Resolves the Language entity bean's homes through JNDI: getHome narrows the remote home bound at
  * a fixed name, from the default or a caller-supplied environment, and getLocalHome casts the
  * local home directly. Each method opens its own InitialContext and closes it in finally, and both
- * remote variants share one lazily loaded Class object for narrowing.
+ * remote variants narrow against the LanguageHome class literal.
  */
 package com.albetor.website.ejb.util;
 
@@ -21,12 +21,6 @@
 public class LanguageUtil {
 
    /**
-    * Class object for LanguageHome, set by the first remote lookup and reused by both overloads.
-    */
-   private static Class languageHomeClass;
-
-
-   /**
     * Returns the Home interface of Language.
     *
     * @return remote home interface to Language EJBs
@@ -35,15 +29,11 @@
       throws NamingException {
       InitialContext ic= new InitialContext();
       try {
-         // Lookup comes first, so a missing binding throws NamingException before the class is
-         // loaded.
          Object objRef= ic.lookup("ejb/entity/Language");
-         if(languageHomeClass==null) {
-            languageHomeClass= loadClass("com.albetor.website.ejb.entity.LanguageHome");
-         }
          // narrow instead of a cast, since the remote home may be an IIOP stub; a mismatched type
-         // throws ClassCastException.
-         return (LanguageHome) PortableRemoteObject.narrow(objRef, languageHomeClass);
+         // throws ClassCastException. The class literal is checked by the compiler, so no class
+         // name string has to be kept in step with the interface.
+         return (LanguageHome) PortableRemoteObject.narrow(objRef, LanguageHome.class);
       } finally {
          ic.close();
       }
@@ -57,10 +47,7 @@
 	      InitialContext ic= new InitialContext(environment);
 	      try {
 	         Object objRef= ic.lookup("ejb/entity/Language");
-	         if (languageHomeClass==null) {
-	        	languageHomeClass= loadClass("com.albetor.website.ejb.entity.LanguageHome");
-	         }
-	         return (LanguageHome) PortableRemoteObject.narrow(objRef, languageHomeClass);
+	         return (LanguageHome) PortableRemoteObject.narrow(objRef, LanguageHome.class);
 	      } finally {
 	         ic.close();
 	      }
@@ -82,18 +69,4 @@
          ic.close();
       }
    }
-
-
-   /**
-    * Converts ClassNotFoundException into an unchecked NoClassDefFoundError so it does not widen
-    * the throws clauses.
-    */
-   private static Class loadClass(String className)
-   {
-      try {
-         return Class.forName(className);
-      } catch(ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
 }
